On the part-time profile popup, pressing confirm with several required choices still open names only the first one. Someone starting from an empty form has to press confirm again and again to learn about gender, city, working years and health certificate in turn, and nothing in the form shows where the gap is. One press should report every missing choice in a single message and make each one stand out in the form until it is answered. With only one choice missing, the message should read as it does now. Nothing may be posted while a choice is missing.

The confirm handler checks four things one after another: gender against -1, city for being empty, workYears against -1 and healthCert against -1. Each check shows its own toast and returns at once, so a press never gets past the first gap. That is fine when one answer is missing and tiresome when several are.

Several missing is the normal starting point for some users. I know that both the full-time and the part-time details screens open this popup with a null model, and without a model every field keeps its -1 or empty default. Somebody who goes straight to confirm there sees 请选择性别, fixes it, sees 请选择常驻城市, and so on through four rounds. The toast is also the only signal: once it fades, nothing in the form says which row it meant.

I want two things from one press: a message naming everything that is open, and a mark on each open row that lasts until the row is answered. The message alone would vanish after a moment, and the mark alone would lean entirely on colour. Together they cover each other, and the toast also helps in case the city or working-years label happens to have no text or hint to colour.

The smallest alternative is to collect the four messages in the handler and join them. That fixes the toast but leaves no trace in the form. Adding marks by hand inside the same if statements would then need matching clearing code in every place where an answer arrives, and there are many: eight click listeners for the two icon pairs, the city event and the working-years picker. Sooner or later one of them would be missed and a row would stay red after being answered.

So I describe each required choice once: its name for the message, the labels that carry its mark, and a test for whether it is still missing. The list of four keeps today's order, gender, city, working years, health certificate, so the message reads in the sequence people already meet. Confirm walks the list, and so does the clearing step. The missing tests stay exactly the present conditions, which means the same states are allowed through to the request as before.

The eight listeners are the awkward part. Today each one sets two icons and one field by hand, and the icon and the label of an option hold identical bodies. Adding a ninth and tenth concern to eight copies is the wrong direction. I give gender and healthCert one select function each, taking the value 1 or 2, and every listener becomes a single call. That function stores the value, sets both icons from it and lets the marks catch up, so no tap can answer a question without clearing its mark.

The prefill from the model can use the same two functions, since it does the same job with a value from elsewhere. The one case to watch is a value that is neither 1 nor 2. At present it is stored and both icons are left untouched. With the select function it is stored and both icons are set to unselected, which on a freshly built popup is where they should already be. The existing remark that such a value selects neither icon therefore stays true, and a stored 0 still counts as answered, as it does now. Whether it ought to is a separate question that I leave alone.

For the mark I colour the labels red, both the text and the hint. The city and working-years labels probably display a hint or a default text before anything is picked, and I would rather not depend on which of the two the layout uses. For gender and health certificate I mark both option labels, because neither option is more missing than the other. Restoring must bring back the exact original look, so each entry remembers the colour state lists of its labels rather than a guessed constant.

That memory dictates when the list may be built. It needs bound views, and it must read their colours before any mark is applied. A lazy property satisfies both: the first use is either the prefill, which runs after the views are bound, or the first later answer or confirm press. In each case the colours are read while the entry is being constructed, before anything can turn red.

Clearing should be careful in one respect: it must never add marks. If someone opens the empty form and taps a gender, the other three rows should not turn red, because confirm has not been pressed yet. So after an answer I only take marks off entries that are no longer missing. Confirm is the sole place that puts marks on, and there I set the state of every entry, so a row whose public field was filled in by some other route also loses a stale mark at that point.

Taking the fresh form as an example, gender is -1, city is empty, workYears is -1 and healthCert is -1. Under the present checks a confirm press shows 请选择性别 and stops. Under the new ones it shows 请选择性别、常驻城市、工作年限、有无健康证 and all four rows turn red. Tapping the first gender option then sets gender to 1 and restores the two gender labels, while the other three stay red until they are answered.

For a nearly finished form, with gender 1, city 杭州, workYears -1 and healthCert 2, the present handler passes the first two checks and shows 请选择工作年限. The new one finds a single missing entry, and the shared prefix plus its name gives exactly 请选择工作年限 again. The same holds for each of the other three on its own, because all four messages already begin with 请选择. Choosing working years in the picker sets workYears and then clears that mark; closing the picker without choosing calls nothing that clears it, which is right since the question is still open.

The city event needs its clearing step after city has been replaced, so that the missing test sees the new value. If an event ever carried an empty name, the row would stay marked, which matches what confirm would say about it. The tags and the advantage text remain optional and have no entry in the list, so an empty tag list still goes through.

A test should pin the four-gap message with its order, the single-gap message for each of the four fields, and that no request leaves while anything is missing. It should also check that answering through the icon and through the label both restore the original label colours, that answering one question before any confirm press marks nothing, and that a prefilled healthCert of 2 selects only the second icon. Whether the red reads well against the popup background still has to be checked on a device.

@@ -5,12 +5,15 @@
  * fields province, city, gender, workYears and healthCert, and wires every listener; those fields,
  * together with taglist, are the state the confirm handler reads. taglist is created by getTagData
  * during the RecyclerView setup, and the tag click handler and showAddTagDialog change it in place
- * before refreshing the adapter. The caller's block runs only after the server answers true, just
+ * before refreshing the adapter. requiredFields lists the choices that must be made before posting;
+ * confirm marks every one still missing, and answering a question takes its mark off again. The
+ * caller's block runs only after the server answers true, just
  * before the popup dismisses.
  */
 package com.solvanex.tjk.ui.widget
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -99,6 +102,20 @@
     var workYears:Int = -1
     var healthCert:Int = -1
 
+    /**
+     * The choices that confirm insists on, in the order they are reported. Each entry remembers the
+     * original colours of its labels, so the list is built on first use, after the views are bound
+     * and before any label is marked.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField("性别", listOf(tv_work_money, tv_money_interval)) { gender == -1 },
+            RequiredField("常驻城市", listOf(tv_address_location)) { city.isEmpty() },
+            RequiredField("工作年限", listOf(tv_task_type_content)) { workYears == -1 },
+            RequiredField("有无健康证", listOf(tv_tiem_hour, tv_interval_hour)) { healthCert == -1 }
+        )
+    }
+
 
     /**
      * Order matters here: views must be bound before the model is copied into them, and the
@@ -140,27 +157,13 @@
             city = model.city
             province = model.province
             tv_address_location.setText(model.city)
-            gender = model.gender
-            if (model.gender == 1){
-                iv_work_money.isSelected = true
-                iv_money_interval.isSelected = false
-            }else if (model.gender == 2){
-                iv_work_money.isSelected = false
-                iv_money_interval.isSelected = true
-            }
+            selectGender(model.gender)
             workYears = model.workYears
             // The label shows the model's text while workYears keeps the numeric id; setWorkTime
             // later passes this label to the picker as the current choice.
             tv_task_type_content.setText(model.workYearsStr)
 
-            healthCert = model.healthCert
-            if (model.healthCert == 1){
-                iv_hour.isSelected = true
-                iv_interval.isSelected = false
-            }else if (model.healthCert == 2){
-                iv_hour.isSelected = false
-                iv_interval.isSelected = true
-            }
+            selectHealthCert(model.healthCert)
             // The counter starts from the prefilled text, so a 12-character advantage shows
             // 12/100; the text watcher below keeps it in step afterwards.
             tv_num.setText("${model.personalAdvantage.length}/100")
@@ -174,6 +177,7 @@
             city = chooseCity.name
             province = chooseCity.province
             tv_address_location.setText(chooseCity.name)
+            unmarkChosenFields()
         }
 
         // FlexboxLayoutManager wraps the tag chips into as many rows as they need.
@@ -199,56 +203,17 @@
 
         }.setModels(getTagData())
 
-        // Each option has an icon and a label that behave the same: each selects one icon,
-        // deselects its partner, and sets healthCert to 1 or 2.
-        iv_hour.setOnClickListener {
-            iv_hour.isSelected = true
-            healthCert = 1
-            iv_interval.isSelected = false
-        }
-
-        tv_tiem_hour.setOnClickListener {
-            iv_hour.isSelected = true
-            healthCert = 1
-            iv_interval.isSelected = false
-        }
-
-        iv_interval.setOnClickListener {
-            iv_hour.isSelected = false
-            healthCert = 2
-            iv_interval.isSelected = true
-        }
-
-        tv_interval_hour.setOnClickListener {
-            iv_hour.isSelected = false
-            healthCert = 2
-            iv_interval.isSelected = true
-        }
-
-        // The same paired-toggle pattern as healthCert, here setting gender to 1 or 2.
-        iv_work_money.setOnClickListener {
-            iv_work_money.isSelected = true
-            gender = 1
-            iv_money_interval.isSelected = false
-        }
-
-        tv_work_money.setOnClickListener {
-            iv_work_money.isSelected = true
-            gender = 1
-            iv_money_interval.isSelected = false
-        }
-
-        iv_money_interval.setOnClickListener {
-            iv_work_money.isSelected = false
-            gender = 2
-            iv_money_interval.isSelected = true
-        }
-
-        tv_money_interval.setOnClickListener {
-            iv_work_money.isSelected = false
-            gender = 2
-            iv_money_interval.isSelected = true
-        }
+        // Each option has an icon and a label that behave the same: both pass the option's value,
+        // 1 or 2, to the select function of their question.
+        iv_hour.setOnClickListener { selectHealthCert(1) }
+        tv_tiem_hour.setOnClickListener { selectHealthCert(1) }
+        iv_interval.setOnClickListener { selectHealthCert(2) }
+        tv_interval_hour.setOnClickListener { selectHealthCert(2) }
+
+        iv_work_money.setOnClickListener { selectGender(1) }
+        tv_work_money.setOnClickListener { selectGender(1) }
+        iv_money_interval.setOnClickListener { selectGender(2) }
+        tv_money_interval.setOnClickListener { selectGender(2) }
 
         ll_skill_type.setOnClickListener {
             setWorkTime()
@@ -275,25 +240,13 @@
         }
 
 
-        // Checks run in a fixed order and only the first missing choice is reported; the advantage
-        // text and the tags are optional.
+        // Every missing choice is marked in the form and named in one toast, in the order of
+        // requiredFields; the advantage text and the tags are optional.
         tv_confirm.setOnClickListener {
-            if (gender == -1){
-                toast("请选择性别")
-                return@setOnClickListener
-            }
-            if (city.isEmpty()){
-                toast("请选择常驻城市")
-                return@setOnClickListener
-            }
-
-            if (workYears == -1){
-                toast("请选择工作年限")
-                return@setOnClickListener
-            }
-
-            if (healthCert == -1){
-                toast("请选择有无健康证")
+            requiredFields.forEach { it.setMarked(it.isMissing()) }
+            val missing = requiredFields.filter { it.isMissing() }
+            if (missing.isNotEmpty()){
+                toast("请选择" + missing.joinToString("、"){ it.name })
                 return@setOnClickListener
             }
             // Placeholder entries are dropped and the rest are joined with commas, so [A, B,
@@ -417,6 +370,61 @@
     }
 
     /**
+     * Stores the gender and shows it on its icon pair. A value other than 1 or 2 selects neither
+     * icon.
+     */
+    private fun selectGender(value:Int){
+        gender = value
+        iv_work_money.isSelected = value == 1
+        iv_money_interval.isSelected = value == 2
+        unmarkChosenFields()
+    }
+
+    /**
+     * The same as selectGender, for healthCert and its icon pair.
+     */
+    private fun selectHealthCert(value:Int){
+        healthCert = value
+        iv_hour.isSelected = value == 1
+        iv_interval.isSelected = value == 2
+        unmarkChosenFields()
+    }
+
+    /**
+     * Takes the mark off every question that has an answer by now. It never adds a mark, so
+     * nothing turns red before confirm is pressed.
+     */
+    private fun unmarkChosenFields(){
+        requiredFields.filterNot { it.isMissing() }.forEach { it.setMarked(false) }
+    }
+
+    /**
+     * One choice that must be made before posting: its name in the toast, the labels that turn red
+     * while it is marked, and the check that tells whether it is still missing.
+     */
+    private class RequiredField(
+        val name:String,
+        private val labels:List<TextView>,
+        val isMissing:() -> Boolean
+    ) {
+        private val textColors = labels.map { it.textColors }
+        private val hintColors = labels.map { it.hintTextColors }
+
+        // The hint is coloured too, since an unanswered label may show only its hint.
+        fun setMarked(marked:Boolean){
+            labels.forEachIndexed { index, label ->
+                if (marked){
+                    label.setTextColor(Color.RED)
+                    label.setHintTextColor(Color.RED)
+                }else{
+                    label.setTextColor(textColors[index])
+                    label.setHintTextColor(hintColors[index])
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the bottom picker seeded with the label currently shown. Picking an entry sets both
      * the label and workYears from the same item, so they stay consistent, while dismissing
      * without a pick keeps the previous values. iv_arrow is reset to 0 degrees on open, on pick
@@ -436,6 +444,7 @@
                 iv_arrow.setRotation(0f)
                 tv_task_type_content.text = it.typename
                 workYears = it.id
+                unmarkChosenFields()
             }.setType(31,tv_task_type_content.text.toString()))
             .show()
     }
